The trim, cut-out and paste tests for the audio editor only measure how long the saved file is. Their source is one steady tone, so an editor that kept the wrong two seconds, dropped the wrong part or pasted the clip in the wrong place would still pass, as long as the length came out right. Make these tests tell the parts of the source apart, and check that the kept, remaining and joined files hold the right audio in the right places. Keep every length check, and leave the plain tone unchanged for the tests that rely on it.

The wav helper writes every frame as 8000 times a sine with a period of about 63 samples, so any stretch of the file sounds like any other. The trim and cut-out test opens five seconds of that, selects 1000 to 3000 ms, and asserts a saved length near 2000 ms and then, in cut-out mode, near 3000 ms. The paste test copies 1000 to 2500 ms, sets the end marker at 2000 ms and asserts 5500 ms. All three assertions are about length alone, while the test names promise that the selection is kept, that it is dropped, and that the clip lands at the end marker.

A concrete wrong result shows the gap. Suppose the editor saved 0 to 2000 ms instead of 1000 to 3000 ms. The length is still 2000 and the present assertion passes. Likewise a clip inserted at 0 instead of at 2000 ms still gives 4000 + 1500 = 5500 ms. Nothing in these lines can catch either mistake, and with a uniform tone no extra measurement would help, because the source itself carries no mark of position.

So the source has to change first. I give wav a second form that takes the bounds of a loud span in milliseconds and writes the tone at 8000 inside it and 1000 outside. The two-argument form stays and asks for a span from 0 to the full length. The span bounds are turned into frames with the same expression as the file length, so its end falls exactly on the frame count and every frame stays at 8000. At 500 ms, frame 22050, the plain tone still has amplitude 8000, whereas a file that is loud from 1000 to 3000 ms has 1000 there.

I prefer two levels to two frequencies because the file already has a peak helper that can be called on a saved path and a time span, so no spectral code is needed. I also prefer a quiet level of 1000 to silence: a part that comes out as zeros then fails the check instead of passing as quiet. The tolerances of 200 around 1000 and 600 around 8000 keep the levels far apart.

For the trim I make the loud span equal to the selection. The kept file must then be loud at both ends, so I measure 50 to 150 ms and 1850 to 1950 ms. If the editor had saved 0 to 2000 ms, the first span would peak near 1000 and fail. Had it saved 2000 to 4000 ms, the second one would. The 50 ms margins leave room for a cut that lands on a block boundary instead of the exact sample.

For the cut-out the remaining file joins 0 to 1000 ms and 3000 to 5000 ms, so it should be quiet on both sides of the joint at 1000 ms. I measure 850 to 950 and 1050 to 1150. A hole that sits too early leaves loud audio just before the joint, and one that sits too late leaves it just after, so the two spans together fix where the hole is.

The paste needs a less obvious source. If the loud span matched the copied part, the clip would land inside loud audio and any insertion point within that span would look the same. With the loud span at 1500 to 2000 ms, the clip carries its loud part from 500 to 1000 ms of its own length, and pasting at 2000 puts that at 2500 to 3000 ms of the result, with quiet audio on either side. I check quiet at 2350 to 2450, loud at 2700 to 2800 and quiet at 3050 to 3150. Inserting at 0 would put that loud part at 500 to 1000 ms instead, and the middle check would fail.

What I still have to check is that the codec seeks a WAV closely enough for 100 ms spans, and that a plain WAV save applies no fade or gain of its own. Both are probably so. The existing length assertions keep their values and tolerances, since the new checks say where the audio comes from and not how much of it there is.

@@ -48,8 +48,16 @@
 /** The audio editor's jobs, driven through its screen on a WAV file the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimEditorTest {
-    /** A 44.1 kHz mono 16-bit tone of the given length. */
+    /** A 44.1 kHz mono 16-bit tone of the given length, equally loud throughout. */
     static File wav(String name, int ms) throws Exception {
+        return wav(name, ms, 0, ms);
+    }
+
+    /**
+     * The same tone, loud only from loudFrom to loudTo (in milliseconds) and an eighth as loud
+     * elsewhere, so that a test can tell which part of the source a saved file holds.
+     */
+    static File wav(String name, int ms, int loudFrom, int loudTo) throws Exception {
         // Sample frames for ms milliseconds, multiplied before dividing so a short tone keeps its
         // frames: 4000 ms gives 176400 and 1 ms gives 44.
         int frames = 44100 * ms / 1000;
@@ -62,9 +70,11 @@
                 .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(frames * 2);
         for (int i = 0; i < frames; i++) {
-            // An amplitude of 8000 (of 32767) and a period of 20π ≈ 63 samples give a tone of
-            // about 700 Hz, so each 1024-sample block holds several full cycles.
-            b.putShort((short) (8000 * Math.sin(i / 10.0)));
+            // An amplitude of 8000 (of 32767), or 1000 outside the loud span, and a period of
+            // 20π ≈ 63 samples give a tone of about 700 Hz, so each 1024-sample block holds
+            // several full cycles.
+            boolean loud = i >= 44100 * loudFrom / 1000 && i < 44100 * loudTo / 1000;
+            b.putShort((short) ((loud ? 8000 : 1000) * Math.sin(i / 10.0)));
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -150,18 +160,28 @@
 
     @Test
     public void trimKeepsTheSelectionAndCutOutDropsIt() throws Exception {
-        AudioTrimActivity activity = open(wav("song.wav", 5000));
+        // Only the part to be selected is loud.
+        AudioTrimActivity activity = open(wav("song.wav", 5000, 1000, 3000));
         select(activity, 1000, 3000);
+        String kept = save(activity, "kept", ".wav").getPath();
         // The kept part is the selection: 3000 − 1000 = 2000 ms, within 30 ms.
-        assertEquals(2000, duration(save(activity, "kept", ".wav").getPath()), 30);
+        assertEquals(2000, duration(kept), 30);
+        // Loud at both ends: the kept part starts and stops where the selection does.
+        assertEquals(8000, peak(kept, 50, 150), 600);
+        assertEquals(8000, peak(kept, 1850, 1950), 600);
         activity.findViewById(R.id.audio_editor_mode_middle).performClick();
+        String rest = save(activity, "rest", ".wav").getPath();
         // Cut-out mode drops the selection from the whole file: 5000 − 2000 = 3000 ms.
-        assertEquals(3000, duration(save(activity, "rest", ".wav").getPath()), 30);
+        assertEquals(3000, duration(rest), 30);
+        // Quiet on both sides of the joint at 1000 ms: nothing of the selection is left.
+        assertEquals(1000, peak(rest, 850, 950), 200);
+        assertEquals(1000, peak(rest, 1050, 1150), 200);
     }
 
     @Test
     public void insertsTheCopiedClipAtTheEndMarker() throws Exception {
-        AudioTrimActivity activity = open(wav("base.wav", 4000));
+        // The loud span lies inside the copied part, 500 to 1000 ms from the clip's start.
+        AudioTrimActivity activity = open(wav("base.wav", 4000, 1500, 2000));
         select(activity, 1000, 2500);
         // Copies 2500 − 1000 = 1500 ms into the clipboard.
         activity.handleEditMenuItem(R.string.audio_editor_copy);
@@ -169,7 +189,12 @@
         // The paste goes in at the end marker, here 2000 ms, so the saved file is 4000 + 1500 =
         // 5500 ms.
         select(activity, 0, 2000);
-        assertEquals(5500, duration(save(activity, "joined", ".wav").getPath()), 60);
+        String joined = save(activity, "joined", ".wav").getPath();
+        assertEquals(5500, duration(joined), 60);
+        // Pasted at 2000 ms, the clip is loud from 2500 to 3000 ms and quiet on either side.
+        assertEquals(1000, peak(joined, 2350, 2450), 200);
+        assertEquals(8000, peak(joined, 2700, 2800), 600);
+        assertEquals(1000, peak(joined, 3050, 3150), 200);
     }
 
     @Test
